The reminder list adapter ignores the convertView the list hands back and inflates a fresh row on every call. A scrolling list with many reminders or alarms therefore inflates constantly. Simply reusing rows is unsafe today. A recycled row would keep the previous reminder's comment when the new one has none. Its switch listener also still holds the old reminder's ID, so rebinding could silently turn that other reminder on or off and save it. Rows should be reusable, and a reused row must show only the new reminder's data. Rebinding must never change any saved reminder.

Right now getView fetches the inflater from Host on every call and inflates R.layout.reminders_list_item unconditionally. It then looks up the four child views by ID and binds them. The convertView parameter is never read. A comment states this openly: a new row is inflated on every call and convertView is not reused. For an adapter placed in a ListView this throws away the recycling the list offers and pays for inflation and four findViewById lookups every time a row scrolls into view.

Reusing convertView is not just a matter of skipping the inflate call, because the present binding relies on the row being fresh in two ways. First, the comment is only set when info.Comment is not null. With a null comment the layout's own text stays, which is correct for a new row. On a recycled row it would be whatever the previous reminder's comment was. Second, setChecked is safe today only because a fresh Switch has no listener yet. On a recycled row the Switch still carries an OnCheckedChange holding the previous reminder's InfoID. Calling setChecked with a different value would fire it, and that listener calls UpdateIsTurnedOn with the old ID and then Save.

An example shows the danger. Reminder A has ID 3, is on, and has comment "Morning". Reminder B has ID 7, is off, and has a null comment. Today, if the list offers A's row as convertView when binding B, the row is ignored and a new one is inflated. B shows the layout's comment and an unchecked switch, and nothing is saved. With naive reuse, B's row would read "Morning". setChecked(false) would also trigger A's listener and run UpdateIsTurnedOn(Host, 3, false) followed by Save, which persists A as turned off without the user touching it. The fix has to prevent both effects.

For the row views I'll use a small holder, stored with setTag on the inflated row. It holds the three TextViews and the Switch, plus the comment text the layout defined, captured once at inflation. A recycled row is recognised by its tag: if convertView is non-null and its tag is one of these holders, the row and holder are reused. Otherwise a new row is inflated and tagged. I'll check the tag with instanceof rather than casting blindly, so a foreign view passed as convertView just falls back to inflation instead of throwing.

The inflater moves into a final field set in the constructor, next to DaysOfTheWeekShort. It comes from the same getSystemService call on the same Activity, so nothing about how rows are inflated changes. It is just no longer looked up per row.

For the comment, I'll replace the null check with an unconditional setText. It uses info.Comment when present and the holder's saved default otherwise. On a freshly inflated row this sets the layout's own text back onto the view, so the visible result is exactly what the current code shows. On a recycled row it clears the previous reminder's comment. Saving the default at inflation is better than assuming an empty string, because the layout may define placeholder text, and the current behaviour deliberately keeps it.

For the switch, binding detaches the listener with setOnCheckedChangeListener(null), then calls setChecked, then attaches a new OnCheckedChange with the current info.ID. Another option would be to reuse one listener per row and update its InfoID. I prefer a fresh listener per binding: InfoID stays final, and the order "detach, set, attach" is easy to read and keeps the guarantee the existing comment states, that binding a row never triggers a save. The reason for keying the listener by ID rather than position still holds and stays in the comment. I'll rewrite that comment so it explains why the detach is needed, and replace the now-false remark about inflating on every call.

The other adapter methods stay as they are. getCount, getItem and getItemId still read through Reminders.Get(), and getItemId still returns the reminder's own ID. The list-building code in MainActivity calls getView with a null convertView for each index and reads getItemId for the click handling. With null it takes the inflation branch and gets a newly inflated, fully bound row, as it does now. Setting a tag on that row is probably harmless there, though it is worth checking that nothing in that code uses the row's tag for its own purposes. The class header comment gets one sentence saying recycled rows are rebound rather than inflated again.

Edge cases. A convertView whose tag is null or of another type is treated as absent. A reminder whose IsTurnedOn matches the recycled switch's current state makes setChecked a no-op, which is fine either way. A reminder whose comment is an empty string is shown empty, as today, because only null falls back to the default. The default comment is taken from getText on a plain TextView, so later setText calls replace the view's text without altering the saved value.

A test should pin down the following. Calling getView with a row previously returned for another position returns that same View rather than a new one. After rebinding A's row to B, the comment shows the layout default rather than "Morning". Rebinding does not call UpdateIsTurnedOn or Save at all. Toggling the switch afterwards updates ID 7, not ID 3. A second test should confirm that getView with a null convertView still produces a row equal in content to what the current code builds.

@@ -2,7 +2,8 @@
  * Adapts an IReminders list for a list view. Each row shows the time, the selected weekdays, the
  * comment and an on/off switch. Every call reads the list through Reminders.Get, so rows always
  * reflect its current contents. Flipping a switch updates that reminder's IsTurnedOn by ID and
- * saves the whole list at once.
+ * saves the whole list at once. A row handed back as convertView is rebound instead of being
+ * inflated again.
  */
 package andrei.brusentcov.eye_exercises.logic.reminders;
 
@@ -23,6 +24,7 @@
     final IReminders<T> Reminders;
 
     final String[] DaysOfTheWeekShort;
+    final LayoutInflater Inflater;
 
     public ReminderArrayAdapter(Activity host, IReminders<T> reminders) {
         Host = host;
@@ -31,6 +33,7 @@
         // These short names are indexed in the same order as ReminderInfo.DaysOfTheWeek, Monday
         // first.
         this.DaysOfTheWeekShort = host.getResources().getStringArray(R.array.pref_days_of_the_week_short);
+        this.Inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,26 +54,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) Host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and convertView is not reused.
-        View rowView = inflater.inflate(R.layout.reminders_list_item, parent, false);
-        TextView txtTime = (TextView) rowView.findViewById(R.id.txtTime);
-        TextView txtComment = (TextView) rowView.findViewById(R.id.txtComment);
-        TextView txtDaysOfTheWeek = (TextView) rowView.findViewById(R.id.txtDaysOfTheWeek);
-        Switch switchReminder = (Switch) rowView.findViewById(R.id.switchReminder);
+        RowViews views;
+        View rowView;
+        // A row handed back as convertView is rebound when it carries the views of an earlier
+        // binding; otherwise a new row is inflated.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RowViews) {
+            rowView = convertView;
+            views = (RowViews) tag;
+        } else {
+            rowView = Inflater.inflate(R.layout.reminders_list_item, parent, false);
+            views = new RowViews(rowView);
+            rowView.setTag(views);
+        }
 
         T info = Reminders.Get().get(position);
 
-        txtTime.setText(info.GetTimePresentation());
-        txtDaysOfTheWeek.setText(info.GetDaysPresentation(DaysOfTheWeekShort));
-        // With a null comment, the text the layout defines is left as it is.
-        if (info.Comment != null)
-            txtComment.setText(info.Comment);
-        switchReminder.setChecked(info.IsTurnedOn);
-        // setChecked runs before the listener is attached, so binding a row does not trigger a
-        // save. The listener holds the ID, not the position, so it still finds the right reminder
-        // if the list order changes.
-        switchReminder.setOnCheckedChangeListener(new OnCheckedChange(info.ID));
+        views.TxtTime.setText(info.GetTimePresentation());
+        views.TxtDaysOfTheWeek.setText(info.GetDaysPresentation(DaysOfTheWeekShort));
+        // With a null comment, the text the layout defines is shown again, so a recycled row does
+        // not keep the comment of the reminder it showed before.
+        views.TxtComment.setText(info.Comment != null ? info.Comment : views.DefaultComment);
+        // The old listener is detached before setChecked: on a recycled row it still holds the ID
+        // of the previous reminder, and letting it fire would save that reminder's state. Binding
+        // a row therefore never triggers a save. The new listener holds the ID, not the position,
+        // so it still finds the right reminder if the list order changes.
+        views.SwitchReminder.setOnCheckedChangeListener(null);
+        views.SwitchReminder.setChecked(info.IsTurnedOn);
+        views.SwitchReminder.setOnCheckedChangeListener(new OnCheckedChange(info.ID));
 
         return rowView;
     }
@@ -90,4 +101,21 @@
             Reminders.Save(Host);
         }
     }
+
+    static class RowViews {
+        final TextView TxtTime;
+        final TextView TxtComment;
+        final TextView TxtDaysOfTheWeek;
+        final Switch SwitchReminder;
+        // The comment text the layout defines, shown for reminders without a comment.
+        final CharSequence DefaultComment;
+
+        RowViews(View rowView) {
+            TxtTime = (TextView) rowView.findViewById(R.id.txtTime);
+            TxtComment = (TextView) rowView.findViewById(R.id.txtComment);
+            TxtDaysOfTheWeek = (TextView) rowView.findViewById(R.id.txtDaysOfTheWeek);
+            SwitchReminder = (Switch) rowView.findViewById(R.id.switchReminder);
+            DefaultComment = TxtComment.getText();
+        }
+    }
 }
